A poll can supply ready-to-show names for only its first and second voters, with the signed-in user shown as the localized "you" text. A screen that wants to name three or more voters has to take the raw user names and repeat that "you" substitution itself, which is easy to get wrong or forget. Let callers ask a poll for the display names of its leading voters, in order and up to a limit they choose, under the same naming rule. A poll without voters should give an empty result. The two existing name methods must keep returning what they return today.

The class turns voters into display names in two places, one tied to index 0 of voteUsers and the other to index 1. Each reads the voter's user name, fetches the signed-in user's name through UserSessionManager, and returns the localized R.string.you text when the two match. The positions are fixed in the code, so nothing here offers the same service for index 2 or beyond. A caller who wants a third name has to start from the raw User and rebuild the rule.

The rule has a detail that is easy to lose in a rebuild: when the session user's name is empty, the comparison is skipped and the raw name comes back. That probably covers the signed-out case. Since both existing methods already spell the rule out in full, a third spelling for a longer list would be the wrong direction. I want the rule in one private helper that takes a Context and a User, with the two existing methods and the new one all going through it.

For the public shape I prefer a method that takes a maximum and returns a List of names. A "third last voter" method would follow the present pattern, but it only moves the ceiling by one. A method taking an index would work, yet each caller would then need its own loop and bounds check. I also considered returning one joined string, but separators and phrases such as "and others" depend on language and layout, so that belongs with the screen. A list leaves the choice open and keeps the naming rule here.

Take voters "alpha", "beta" and "gamma" with "beta" signed in. Today the first method gives "alpha", the second gives the "you" text, and "gamma" can only be had as a raw name. With the new method a limit of 3 gives "alpha", the "you" text and "gamma", while a limit of 2 stops after the "you" text. If instead "gamma" is the signed-in user, a limit of 3 ends with the "you" text, which is exactly the case a caller would miss by reading raw names.

The bounds follow from taking the smaller of the list size and the limit. A limit of 5 over three voters gives three names, with no padding. Zero or a negative limit means the loop never runs, so the result is empty. A null voteUsers also gives an empty list rather than null, so a caller can loop over the result directly; it is the list counterpart of the "" that the single-name methods return for missing voters. Every call builds a fresh ArrayList, so changing the result does not touch the poll.

The existing methods keep their own guards: the first still returns "" for a null or empty list, the second for fewer than two voters. The helper keeps the comparison in its present direction, name.equals(userName), so a voter with a null name still fails when the session name is non-empty, as happens now. In the new method one such voter would fail the whole call. I leave that alone, because softening it would change what the existing methods do. The session user is also fetched once per name, which seems acceptable for the short lists a poll would show.

The file's opening comment says display names are built for the first two entries, and that stops being true, so it has to be reworded. ArrayList needs an import. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That matters only if polls are saved with Java serialization and read back after an app update.

Tests should pin the mixed case above with the signed-in user at the first, middle and last position, and the empty session name, where every raw name comes back. They should also cover limits below, equal to and above the voter count, zero and a negative limit, and a null list. Finally, the two single-name methods should be checked against the matching entries of the new list, so that the three cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models a poll with its options, counts, voting users, and whether it allows one choice or
  * several. Besides plain accessors it derives counts from the options list and builds display
- * names for the first two voteUsers entries. Those name methods read the signed-in user from
- * UserSessionManager and need a Context to load the localized "you" string.
+ * names for the leading voteUsers entries, singly for the first two or as a list of any length.
+ * Those name methods read the signed-in user from UserSessionManager and need a Context to load
+ * the localized "you" string.
  */
 package com.obrerel.model.buzz;
 
@@ -14,6 +15,7 @@
 import com.belnelin.drarelia.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vote implements Serializable {
@@ -67,7 +69,32 @@
         if (voteUsers == null || voteUsers.size() == 0) {
             return "";
         }
-        String name = voteUsers.get(0).getUserName();
+        return getDisplayName(mContext, voteUsers.get(0));
+    }
+
+    /**
+     * Returns the display names of the first maxCount voteUsers entries in list order, or of all
+     * of them when there are fewer. Each name follows the same rules as getLastVoteName. The
+     * result is a new list, empty when voteUsers is null or empty or maxCount is not positive.
+     */
+    public List<String> getVoteNames(Context mContext, int maxCount) {
+        List<String> names = new ArrayList<>();
+        if (voteUsers == null) {
+            return names;
+        }
+        int count = Math.min(voteUsers.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            names.add(getDisplayName(mContext, voteUsers.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the user's name, or the localized R.string.you text when it equals the signed-in
+     * user's non-empty name.
+     */
+    private String getDisplayName(Context mContext, User user) {
+        String name = user.getUserName();
         // getUserCopy supplies the session user; if that user's name is empty the comparison is
         // skipped and the raw name is returned.
         String userName = UserSessionManager.getInstance().getUserCopy().getUserName();
@@ -113,14 +140,7 @@
         if (voteUsers == null || voteUsers.size() < 2) {
             return "";
         }
-        String name = voteUsers.get(1).getUserName();
-        String userName = UserSessionManager.getInstance().getUserCopy().getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            if (name.equals(userName)) {
-                return mContext.getResources().getString(R.string.you);
-            }
-        }
-        return name;
+        return getDisplayName(mContext, voteUsers.get(1));
     }
 
     public String getTitle() {
